While the Slack token form is saving or its "connect.put" request is pending, the only sign of activity is the save button's state. The hint line above the fields keeps telling the user how to fill them in. The hint line should instead say that the form is saving or connecting while that is the case, and return to the usual guidance afterwards.

Two values in the token form section describe ongoing work. `acceptNow` comes from `client.isRequestPending("connect.put", arr)` for this station and id. `form.isBusy()` comes from the remembered `TokenFormState`. Today both are only OR-ed into `z4` and passed as the save button's third argument. The single `n0.x_2.b` text under the section title always shows the same fixed hint. Roughly, that hint says one token can be replaced and a blank one keeps the saved value. That advice is useful before saving. Once the user has pressed "保存并连接", the screen gives no words about what is going on.

The cheapest way to show progress is to reuse that existing text line and pick its content from the state we already have. I prefer this to a second, conditional `n0.x_2.b` call. A composable call inside an `if` would need group handling in this restartable lambda, and nothing here shows how that is done. Swapping only the string keeps the number and order of composable calls the same in every composition, so the slot layout does not move. The pending request takes precedence over the form's busy flag. If a `connect.put` is in flight, "正在连接…" is the more specific message. If only `form.isBusy()` is true, the line reads "正在保存…". Otherwise it shows the original hint, character for character.

Since the text is no longer a literal, the changed-flags argument should stop claiming it is static. The present value 24582 carries 6 in its lowest bits. That is probably the static marker for the first (text) parameter. I drop it to 24576 and keep the other bits as they are, so font size and color handling stay the same. The color `AppTheme.colors(composer).f` and the 12 size from `r2.l_2.Q(12)` do not change. The comment on `acceptNow` says it only feeds the save button, which will be false, so it needs to mention the hint line too. Nothing outside this lambda changes. The save button still receives `z4` and `z2` exactly as before, and the caller that builds the lambda with kind 0 still gets the same section.

For example, suppose `acceptNow` is false and `form.isBusy()` is false. The hint text is the same literal as today, so idle screens look identical. Now suppose the user presses save and the connect request becomes pending, so `acceptNow` is true. Today the line still shows the fill-in guidance. With the new code it reads "正在连接…", and `z4` is true as before. If `acceptNow` is false but `form.isBusy()` is true, the line reads "正在保存…". When both become false again, the next recomposition restores the guidance.

A UI test should pin down three states: idle shows the original hint, busy without a pending request shows the saving text, and a pending `connect.put` for the same station and id shows the connecting text even when the form is also busy. It should also check that a pending request for a different id leaves the hint untouched, because `isRequestPending` is keyed by both the station and the account id.

@@ -49,8 +49,19 @@
                     arr[1] = new kotlin.Pair("id", idValue);
                     // True while a connect.put request for this exact station and id pair is
                     // pending. Together with form.isBusy(), it feeds the save button's third
-                    // argument.
+                    // argument and picks the text of the hint line below the title.
                     boolean acceptNow = client.isRequestPending("connect.put", arr);
+                    // The hint line reports progress while work is running: a pending connect
+                    // request wins over the form's own busy flag, and the usual guidance comes
+                    // back once both are clear.
+                    String hintText;
+                    if (acceptNow) {
+                        hintText = "\u6b63\u5728\u8fde\u63a5\u2026";
+                    } else if (form.isBusy()) {
+                        hintText = "\u6b63\u5728\u4fdd\u5b58\u2026";
+                    } else {
+                        hintText = "\u53ea\u6362\u5176\u4e2d\u4e00\u4e2a\u4e5f\u53ef\u4ee5\uff0c\u53e6\u4e00\u4e2a\u7559\u7a7a\u4f1a\u6cbf\u7528\u5df2\u4fdd\u5b58\u7684\u3002";
+                    }
                     app.ui.compose.FormParts.SectionGap(0, composer);
                     app.ui.compose.FormParts.SectionTitle("Slack token", composer, 6);
                     e1.m_2 modifier = e1.m_2.a;
@@ -79,9 +90,11 @@
                     c2.f_2 setModifier = c2.h_2.d;
                     q0.q_2.G(materialized, composer, setModifier);
                     long fontSize = r2.l_2.Q(12);
-                    n0.x_2.b("\u53ea\u6362\u5176\u4e2d\u4e00\u4e2a\u4e5f\u53ef\u4ee5\uff0c\u53e6\u4e00\u4e2a\u7559\u7a7a\u4f1a\u6cbf\u7528\u5df2\u4fdd\u5b58\u7684\u3002",
+                    // The text now changes with the form state, so it is no longer passed as a
+                    // static argument.
+                    n0.x_2.b(hintText,
                             null, app.ui.compose.AppTheme.colors(composer).f, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            24582, 0, 262122);
+                            24576, 0, 262122);
                     app.data.TokenPair tokens = account.tokens;
                     String first = tokens.first;
                     String second = tokens.second;
